Game data that came from a launch intent is supposed to win over content provider data, whichever arrives first. Today that only holds within one run of the app. After a restart, a launch without a distinctId can let the provider's block_id replace the intent record saved earlier, so getOldGameData returns the wrong id and source. The saved record's precedence should survive a restart. A new launch intent that carries its own distinctId must still replace the saved record, as it does now, and the stored JSON format must not change.

The class comment promises that intent data, once recorded, wins over provider data in either order. The code that carries this promise is the check in saveOldGameData, which replaces the fields only while the current source is below 2. That source is the sourceType field, and it starts at 0 every time the object is created. The record itself is persisted as JSON under key_old_game_data, but the check only ever looks at the field in memory, so the promise ends with the process.

The gap needs two launches to show. In the first, an intent brings distinctId a, and the record is saved with source 3. The provider is read only while key_game_data is still empty, so if it delivers nothing usable that time, the provider is probably asked again later. In the second launch the intent has no distinctId, so nothing is recorded from it. The provider now answers with block_id b, the field is still 0, and b goes in with source 1.

With values: the stored text after the first launch is {"distinctId":"a","extraData":"x","dataSource":3}. In the second launch the present check asks whether 0 is below 2, which is true, so distinctId becomes b, extraData becomes whatever game_userwaynum holds, and the source becomes 1. The text written next describes b, and the id from the intent is gone. SdkBridge returns getOldGameData directly, so it passes on the replaced record from then on.

The cause is therefore not the comparison but what it compares against. The information needed is already in storage: dataSource is written as part of every record, and nothing reads it back into sourceType before the check runs. So I want to load the saved record into the fields before the first save of a process is judged, and let the same ranking decide from there. No new stored value is needed, and records already on devices get the protection as well.

Simply loading the fields and leaving the check alone would break something that works. Today a new launch with an intent carrying distinctId c replaces the saved a, because the field starts at 0. With a restored source of 3, the old check would refuse c and pin the first id ever received for good. A fresh intent is newer information of the same rank, so I need to tell a record restored from an earlier process apart from one recorded in this process.

I handle that with a flag, holdsRestoredRecord, which is true from a successful restore until the fields are next replaced. The rule in acceptsSource is then short. A current source below 2 accepts anything, exactly as now. A current source of 2 or more accepts a new one only if the fields still hold a restored record and the new source is itself 2 or more. Within one process, the first locking source keeps its place as it does today.

Running the second launch again under the new lines: restoreOldGameData sets distinctId a, extraData x and source 3. The provider offers b with source 1; 3 is not below 2, and 1 is not at least 2, so b is refused and the record is written again with a, x and 3. If the launch instead brings c through an intent, the incoming source is 3, the restored record gives way, and the flag drops. A provider id arriving afterwards in that run meets an ordinary locked record and is refused.

A saved record with source 1 needs no special treatment. It is restored with 1, which is below 2, so both a newer provider value and an intent can replace it, just as they can when the field starts at 0. The only combination whose outcome differs from today is a saved source of 2 or more meeting an incoming source below 2 in a later process, and that is precisely the case the class comment already claims to cover.

For the timing, I considered restoring in the constructor. I prefer doing it inside saveOldGameData, after the early return for an empty id. A save with a usable id has to touch storage anyway, so this brings no earlier dependency on storage being ready, and a failure while loading cannot stop the singleton from being created. The restoreAttempted flag limits the work to once per process. An intent without a distinctId does not trigger it, which is fine, since nothing is judged then.

I also considered restoring only the source number, since that is all the comparison needs. That would be wrong here, because saveOldGameData writes the record even when it refuses the new values. With only the source loaded, a refused provider id would cause a record with source 3 and no id to be written over the good one. So all three fields have to come back together, and they are assigned only after every one of them has been read.

The extra string deserves care. An intent can carry a distinctId without extraData, in which case the field is null when the record is built. How the JSON builder treats a null string I still have to check, but the restore can be neutral about it: a missing or null value in the JSON comes back as null, and any other value comes back as its text. The rewrite then feeds the builder the same kind of value as the first write did, so the saved record should not drift.

Damaged storage must not make things worse than they are now. An empty saved text means there is nothing to restore. Text that does not parse is reported through ExceptionReporter, in the way the class already reports failures, and the fields stay at their starting values, so the next save goes through as it does today. That report is new, though it should be rare. A record without an id is ignored too, because refusing a real id in favour of an empty one would help nobody.

Since the record is now read as well as written, the three JSON names have to agree on both sides, so I give them constants and use them in buildOldGameDataJson and in the restore. Their text stays distinctId, extraData and dataSource. The bare numbers 0, 1, 2 and 3 get names as well, because the rule now compares two sources and would be hard to follow as digits. The comments on the class, on sourceType and in saveOldGameData need to describe the behaviour across launches.

A test should simulate a restart by creating a fresh instance over the same storage. It should pin that a saved intent record a survives a provider b, that an intent c replaces it, and that a provider value after c is refused. It should also cover a saved provider record being replaced by either source, a null extra surviving the refused write, and unparsable saved text leaving the next save working. The existing order within one process, intent then provider and the reverse, belongs there too.

@@ -5,6 +5,10 @@
  * provider row and records that row's block_id with source 1. saveOldGameData lets a later save
  * replace the fields only while the current source is below 2, so intent data, once recorded, wins
  * over provider data in either order.
+ *
+ * The same holds across launches: before the first save of a process is judged, the persisted
+ * record is loaded back together with its source. Provider data cannot replace an intent record
+ * of an earlier launch, but a new launch intent with its own id still can.
  */
 package app.support;
 
@@ -24,11 +28,28 @@
 
 public class GameDataHelp {
 
-    /**
-     * Starts at 0, meaning nothing is recorded yet. 1 means provider data and 3 means intent data,
-     * and any value of 2 or more locks the fields.
-     */
-    private int sourceType = 0;
+    // Names inside the persisted record. Saved data rests on them, so they must not change.
+    private static final String FIELD_DISTINCT_ID = "distinctId";
+    private static final String FIELD_EXTRA_DATA = "extraData";
+    private static final String FIELD_DATA_SOURCE = "dataSource";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PROVIDER = 1;
+    /** Lowest source that locks the fields. */
+    private static final int SOURCE_LOCKED = 2;
+    private static final int SOURCE_INTENT = 3;
+
+    /**
+     * Source of the current fields. SOURCE_NONE means nothing is recorded or restored yet, and any
+     * value of SOURCE_LOCKED or more locks the fields as described at acceptsSource.
+     */
+    private int sourceType = SOURCE_NONE;
+
+    /** Set by the first restore of this process, whether or not it found a record. */
+    private boolean restoreAttempted = false;
+
+    /** True while the fields hold a record of an earlier process that was not replaced yet. */
+    private boolean holdsRestoredRecord = false;
 
     private String distinctId;
 
@@ -40,11 +61,58 @@
      */
     private String buildOldGameDataJson() {
         return  new JsonBuilder2()
-                .putString("distinctId", distinctId)
-                .putString("extraData", extraData)
-                .putInt("dataSource",sourceType)
+                .putString(FIELD_DISTINCT_ID, distinctId)
+                .putString(FIELD_EXTRA_DATA, extraData)
+                .putInt(FIELD_DATA_SOURCE, sourceType)
                 .getJson()
                 .toString();
+    }
+
+    /**
+     * Loads the persisted record into the fields, once per process. A missing or unreadable
+     * record, or one without an id, leaves the fields at their initial values.
+     */
+    private void restoreOldGameData() {
+        if (restoreAttempted) {
+            return;
+        }
+        restoreAttempted = true;
+
+        String savedData = getOldGameData();
+        if (StringUtils.isEmpty(savedData)) {
+            return;
+        }
+
+        try {
+            JSONObject savedRecord = new JSONObject(savedData);
+            String savedId = savedRecord.optString(FIELD_DISTINCT_ID, "");
+            if (StringUtils.isEmpty(savedId)) {
+                return;
+            }
+            // The extra may have been null when it was saved, so a missing value stays null.
+            String savedExtra = savedRecord.isNull(FIELD_EXTRA_DATA)
+                    ? null : savedRecord.optString(FIELD_EXTRA_DATA);
+            int savedSource = savedRecord.optInt(FIELD_DATA_SOURCE, SOURCE_NONE);
+
+            this.distinctId = savedId;
+            this.extraData = savedExtra;
+            this.sourceType = savedSource;
+            this.holdsRestoredRecord = true;
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "org/cocos2dx/javascript/utils/GameDataHelp", "restoreOldGameData");
+        }
+    }
+
+    /**
+     * Tells whether data of newSource may replace the current fields. A locked record of this
+     * process is final. A locked record of an earlier process gives way only to another locking
+     * source, such as a new launch intent.
+     */
+    private boolean acceptsSource(int newSource) {
+        if (sourceType < SOURCE_LOCKED) {
+            return true;
+        }
+        return holdsRestoredRecord && newSource >= SOURCE_LOCKED;
     }
 
     public static GameDataHelp getInstance() {
@@ -69,7 +137,7 @@
             String extraData =     intent.getStringExtra("extraData");
             // A null or empty distinctId extra makes saveOldGameData return early, so an intent
             // without it records nothing.
-            GameDataHelp.getInstance().saveOldGameData(block_id, extraData, 3);
+            GameDataHelp.getInstance().saveOldGameData(block_id, extraData, SOURCE_INTENT);
         }
 
         String gameData = PrefsManager.getInstance().getMmkv().getString("key_game_data", "");
@@ -82,7 +150,7 @@
                 if(jsonBuilder.has("block_id")){
                     String block_id = jsonBuilder.getString("block_id");
                     String userwaynum = jsonBuilder.optString("game_userwaynum","");
-                    GameDataHelp.getInstance().saveOldGameData(block_id, userwaynum, 1);
+                    GameDataHelp.getInstance().saveOldGameData(block_id, userwaynum, SOURCE_PROVIDER);
                 }
 
                 // Stored only if the text parsed as JSON. An empty provider result makes the
@@ -106,12 +174,16 @@
             return;
         }
 
+        restoreOldGameData();
+
         // Example: intent id a sets source 3. A later provider id b then sees 3, keeps a, and
-        // writes the record again with a and source 3.
-        if (this.sourceType < 2) {
+        // writes the record again with a and source 3, in this launch or a later one. An intent
+        // id c replaces a only in a later launch.
+        if (acceptsSource(sourceType)) {
             this.distinctId = blockId;
             this.extraData = gameUserwaynum;
             this.sourceType = sourceType;
+            this.holdsRestoredRecord = false;
         }
 
         if (StringUtils.isNotEmpty(blockId)) {
